Every time the card slider opens it fires the banner and the interstitial ad requests together in onCreate, while the first signature pages are being built. The interstitial is only needed at back press, so it should be requested later, after the banner request has finished, and never more than once per screen.

Opening the slider is the path users repeat most: each tap on a card in the list starts this activity. Right now onCreate calls loadAd() for the banner and then immediately creates an InterstitialAd, sets its unit id and calls loadAd on it. So two ad loads start on the main thread in the same frame as the ViewPager adapter setup and setCurrentItem. The ad SDK's load setup probably does some of its work on the main thread, so doing two at once adds to the time before the first page shows. The interstitial is only read in onBackPressed, so starting it in onCreate is earlier than anything needs.

The listener class already has a natural point to hang this on: VisibleOnLoadListener's onAdLoaded fires when the banner ad has loaded. I want the interstitial request to start there, and also from onAdFailedToLoad, so that a banner with no fill does not stop the interstitial from ever loading. A banner refresh calls onAdLoaded again. To handle that, the request goes into one private method that returns early when interstitialAd is already set, so there is at most one interstitial per activity instance. I prefer this to posting the request with a delay, because a fixed delay has no link to when the page setup work is actually done.

Because interstitialAd now starts out null, onBackPressed has to check for null before it calls isLoaded(). If the user backs out before the banner has settled, interstitialAd is null, the show is skipped and super.onBackPressed() still runs. That matches today's behaviour when the ad simply is not loaded yet. The header comment says the interstitial is "preloaded at start", which will no longer be true, so it needs updating. The activity test drives the screen through setup(). If it reads interstitialAd directly, it now has to expect null until a banner callback fires; that still has to be checked.

As an example, take a slider opened at EXTRA_ITEM 2. Today it makes two ad requests during onCreate. Afterwards it makes one there, the banner, and the interstitial request follows when onAdLoaded or onAdFailedToLoad runs. A later banner refresh makes no second interstitial request. A test should cover back press with interstitialAd still null, and a second onAdLoaded leaving the same instance in place.

@@ -2,7 +2,8 @@
  * Shows the saved signature images from the "Signature" folder on external storage as pages in a
  * ViewPager, opening at the page given by the "EXTRA_ITEM" extra. The share button sends the file
  * for the page currently shown. A banner ad is requested and revealed once it loads. An
- * interstitial is preloaded at start and shown on back press if it has finished loading.
+ * interstitial is requested once the banner load has settled and shown on back press if it has
+ * finished loading.
  */
 package quavevo.signaturemaker;
 
@@ -47,9 +48,6 @@
         pager.setCurrentItem(getIntent().getIntExtra("EXTRA_ITEM", 0));
         findViewById(R.id.share).setOnClickListener(this);
         loadAd();
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -81,14 +79,34 @@
             // Reveals the banner only once an ad has filled it, whatever visibility the layout
             // gave it.
             adView.setVisibility(View.VISIBLE);
+            loadInterstitial();
         }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // A banner that never fills should not keep the interstitial from being requested.
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests the interstitial once, after the banner request has settled, so that both ad
+     * loads do not run while the first pages are being laid out.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null)
+            return;
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onBackPressed() {
-        // If the ad is not ready, back proceeds without it; super.onBackPressed runs in either
-        // case.
-        if (interstitialAd.isLoaded())
+        // If the ad is not requested or not ready yet, back proceeds without it;
+        // super.onBackPressed runs in either case.
+        if (interstitialAd != null && interstitialAd.isLoaded())
             interstitialAd.show();
         super.onBackPressed();
     }
